Lookups in the inventory check presenter do not always end with a result. When the server reports success but the reply lacks its data, lacks the page total of the task list, or holds data of the wrong shape, the material list search prints a trace at best and tells the view nothing. The other lookups let the error escape. The screen is then left waiting. Every lookup should report a failure to its usual view callback in that case, with the fixed text 数据解析失败, so users can tell an unreadable reply from a failed request. Readable replies must behave as before.

The presenter's promise is simple: the view asks for something and one of its result callbacks answers. The file header describes three outcomes, and the class comment says each request method reports to exactly one callback. A fourth situation breaks that promise: the server says the request succeeded, but the body cannot be turned into the beans the view expects. Today that situation has no outcome of its own.

The cause sits in the success handlers. Each lookup reads the response with getString("data") and converts the string in the same function that calls the view. JSONObject.getString throws JSONException when the key is absent, so the view call further down is never reached. In requestData there is a second trap, because getInt("totalPages") throws as well when the total is missing or is not a number, even if the list itself has already parsed without trouble.

requestListMaterial is the one lookup that tries to deal with this, and it does so by going quiet. It catches JSONException, prints the trace, and returns without calling resultListMaterial; its comment even says so. The catch is also too narrow. The gson call inside the same try raises JsonSyntaxException for text of the wrong shape, which is a JsonParseException and no relative of JSONException, so that case passes straight through the handler.

Take a reply to requestListMaterial with no data key. Under the present lines getString throws, the trace is printed, and the view hears nothing. Under the new lines the view receives resultListMaterial(false, null, "数据解析失败"). If data is instead an empty object where a list belongs, gson refuses it: today the exception leaves onSuccess, and afterwards it produces that same failure call.

For requestData, consider a reply whose data is an empty array but which has no totalPages. The list parses to an empty one, then getInt throws, and resultData is not called by this handler. With the change the view gets resultData(false, null, "数据解析失败", null). If totalPages is 0 in the same reply, the view gets the empty list and a total of 0 with true, exactly as it does now.

What happens to an exception that escapes onSuccess depends on RequestSingleton. It probably either reaches the main thread or is swallowed by some general handler, and that still has to be checked. My approach does not depend on the answer, because a parse error no longer leaves the listener at all. If the request object does turn such exceptions into onException, the visible difference is only the more precise text.

The simplest repair would be a try and catch in each of the eight lookups, but that repeats the same two catch clauses eight times and invites the next lookup to forget one, just as requestListMaterial has no catch for JsonParseException today. I prefer one small abstract listener, DataListener, that owns onSuccess. It asks the request for parse, and then calls either onParsed or onUnreadable. Both are abstract, so a new lookup does not compile until it says what the view hears when the reply is unusable.

Separating parse from delivery matters beyond tidiness. If the view call stayed inside the try, a JSONException raised by the view while handling a good result would be taken for a bad reply, and the view would be called a second time with a failure. With only parse guarded, a successful parse leads to one success call, and whatever the view throws travels on as its own error. That does shift one detail in requestListMaterial: a JSONException from reading the message or from the view was swallowed there and now is not, which matches the other lookups.

I considered going further and folding the failure callbacks into the shared listener too, with a single report function taking the flag, the bean and the message. That would need a declared type for the message, and whether ToolUtils.getMessage and the view interface agree on nullability is something I would have to settle outside this class. Leaving each listener to call the view itself lets the existing expressions keep their inferred types, and it keeps the different callback shapes, such as the extra total in resultData, out of the shared code.

I also considered calling onException from the shared listener, which would need no new method. But the header describes onException as the case with a fixed failure text, and a request that never got through is a different matter from one that was answered with something unusable. Retrying may help the first and rarely helps the second. One constant holds the new text, so all eight lookups say the same thing.

Only two exception types are caught: JSONException from the JSON object and JsonParseException from gson. I do not want a catch for every Exception, since that would hide programming errors behind a message about the server. A null response therefore keeps its present treatment: most lookups use the safe call and pass null on to the converter, while requestListMaterial keeps its response!! and still fails loudly. ToolUtils.json2Bean may also swallow malformed text and return null; if so, that case stays a success with a null bean, and this is worth checking separately.

The task list needs two values from one parse, the list and the page total, so its type argument is a Pair of the list and a nullable Int. A dedicated result class would be heavier than one use deserves. The total has to be read in parse rather than in onParsed, because it is one of the two reads that can throw. The comments about the type token, the position of totalPages and the paging decision still hold and move along with the code they describe.

Nothing changes for callers at the source level. The two activities and the list fragment construct the presenter and call the lookups with the same arguments, and the callbacks keep their signatures. What they may notice is a failure call where there used to be silence or an escaping exception. Since they already have to accept false with a null payload, they should probably need no work, though a screen that compares the message text ought to be checked. The header gains a sentence on the new outcome, and the comment describing the silent return goes away with the behaviour.

Tests should use a fake view that records calls and a request object whose listener can be driven by hand. For each lookup I would feed a success reply without data and expect exactly one call, with false, null and the new text. For the task list I would add a reply without totalPages, and for the material list a reply whose data is an object. A readable reply should still give one call with true, the parsed value and the server message, and a view that throws JSONException from its success callback should not be called again.

@@ -5,13 +5,16 @@
  * map through onRequest on the shared request object. Each listener maps three outcomes: onSuccess
  * parses the response's data field into beans and reports true with the server message; onFailed
  * reports false, null and the server message; onException reports false, null and a fixed failure
- * text. The presenter keeps no state between calls beyond iView, so the methods can be called
+ * text. Lookups add a fourth: a successful reply whose content cannot be read reports false, null
+ * and UNREADABLE_TEXT to the same callback, so a lookup never ends without a result for that
+ * reason. The presenter keeps no state between calls beyond iView, so the methods can be called
  * independently and in any order.
  */
 package com.veldevel.visualization.presenter.new_presenter
 
 import android.content.Context
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldevel.visualization.bean.InventoryTaskInfoBean
 import com.veldevel.visualization.bean.MaterialInfoBean
@@ -35,6 +38,44 @@
     val iView: IInventoryCheckTaskView
 ) : BasePresenter(context) {
 
+    private companion object {
+        // Shown when the server answered with success but the reply could not be read.
+        const val UNREADABLE_TEXT = "数据解析失败"
+    }
+
+    /**
+     * Listener for requests that read beans from the reply. A successful reply ends in exactly one
+     * of onParsed and onUnreadable.
+     */
+    private abstract class DataListener<T> : RequestSingleton.OnRequestListener {
+
+        /** Reads everything the view needs from the reply, without calling the view. */
+        abstract fun parse(response: JSONObject?): T
+
+        /** Receives the result of parse; response is passed on for the server message. */
+        abstract fun onParsed(data: T, response: JSONObject?)
+
+        /** Called instead of onParsed when a field is missing or has the wrong shape. */
+        abstract fun onUnreadable()
+
+        final override fun onSuccess(response: JSONObject?) {
+            // Only parse is guarded, so an exception thrown by the view is not mistaken for an
+            // unreadable reply and the view is not called twice.
+            val data: T = try {
+                parse(response)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                onUnreadable()
+                return
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                onUnreadable()
+                return
+            }
+            onParsed(data, response)
+        }
+    }
+
     /**
      * taskType is sent as appStatus and searchStr as appSearchText. The default empty searchStr
      * still sends the key with no value. numPage is sent as pageNum, with pages of 10.
@@ -44,20 +85,28 @@
         // pageSize=10&pageNum=2&appStatus=1&appSearchText= and nothing after it.
         val uri =
             "https://iot.factory.example/veldevel/inventory/listAppData?token=" + token + "&pageSize=10&pageNum=" + numPage + "&appStatus=" + taskType + "&appSearchText=" + searchStr
-            request.onRequestGet(context, uri, object : RequestSingleton.OnRequestListener {
-                override fun onSuccess(response: JSONObject?) {
+            request.onRequestGet(context, uri, object : DataListener<Pair<List<InventoryTaskInfoBean>, Int?>>() {
+                override fun parse(response: JSONObject?): Pair<List<InventoryTaskInfoBean>, Int?> {
                     // An anonymous TypeToken subclass keeps the generic list type at runtime,
                     // which a plain class literal would lose to erasure.
                     val type: Type = object : TypeToken<MutableList<InventoryTaskInfoBean?>?>() {}.type
                     val list: List<InventoryTaskInfoBean> =
                         ToolUtils.json2BeanList<InventoryTaskInfoBean>(response?.getString("data"), type)
-                    val msg = ToolUtils.getMessage(response)
                     // totalPages is read from the top-level response next to data, not from inside
                     // data; a null response gives a null total.
                     val total: Int? = response?.getInt("totalPages")
+                    return Pair(list, total)
+                }
+
+                override fun onUnreadable() {
+                    iView!!.resultData(false, null, UNREADABLE_TEXT, null)
+                }
+
+                override fun onParsed(data: Pair<List<InventoryTaskInfoBean>, Int?>, response: JSONObject?) {
+                    val msg = ToolUtils.getMessage(response)
                     // The view receives the page of tasks together with the total page count, so
                     // it can decide whether to request numPage + 1.
-                    iView!!.resultData(true, list, msg, total)
+                    iView!!.resultData(true, data.first, msg, data.second)
                 }
 
                 override fun onFailed(response: JSONObject?) {
@@ -79,12 +128,19 @@
      */
     fun requestDetail(id: Int) {
         val url = "https://iot.factory.example/veldevel/inventory/getAppData?token=" + token + "&id=" + id
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean<InventoryTaskInfoBean>(
+        request.onRequestGet(context, url, object : DataListener<InventoryTaskInfoBean?>() {
+            override fun parse(response: JSONObject?): InventoryTaskInfoBean? {
+                return ToolUtils.json2Bean<InventoryTaskInfoBean>(
                     response?.getString("data"),
                     InventoryTaskInfoBean::class.java
                 )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultDetail(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: InventoryTaskInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 iView!!.resultDetail(true, data, message)
             }
@@ -105,12 +161,19 @@
      */
     fun getFactoryPositionData(id: Int) {
         val url = "https://iot.factory.example/veldevel/inventory/getFactoryPositionData?token=" + token + "&id=" + id
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean<InventoryTaskInfoBean>(
+        request.onRequestGet(context, url, object : DataListener<InventoryTaskInfoBean?>() {
+            override fun parse(response: JSONObject?): InventoryTaskInfoBean? {
+                return ToolUtils.json2Bean<InventoryTaskInfoBean>(
                     response?.getString("data"),
                     InventoryTaskInfoBean::class.java
                 )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultPositionData(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: InventoryTaskInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 iView!!.resultPositionData(true, data, message)
             }
@@ -134,12 +197,19 @@
         val map: MutableMap<String, Any> = HashMap()
         map["purchaseDetailId"]=purchaseDetailId
 
-        request.onRequest(context, url, map, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean(
+        request.onRequest(context, url, map, object : DataListener<MaterialInfoBean?>() {
+            override fun parse(response: JSONObject?): MaterialInfoBean? {
+                return ToolUtils.json2Bean(
                     response?.getString("data"),
                     MaterialInfoBean::class.java
                 )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultMaterialInfo(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: MaterialInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 // resultMaterialInfo is also the target of requestMaterialInfoSplitPrintId, so the
                 // view gets the same callback whichever lookup produced the MaterialInfoBean.
@@ -164,9 +234,16 @@
         val url = "https://iot.factory.example/veldevel/arrivalNotice/decodeArrivalNotice?token=" + token
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = id
-        request.onRequest(context, url, params, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean(response?.getString("data"), MaterialInfoBean::class.java)
+        request.onRequest(context, url, params, object : DataListener<MaterialInfoBean?>() {
+            override fun parse(response: JSONObject?): MaterialInfoBean? {
+                return ToolUtils.json2Bean(response?.getString("data"), MaterialInfoBean::class.java)
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultDecodeArrivalNotice(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: MaterialInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 iView!!.resultDecodeArrivalNotice(true, data, message)
             }
@@ -191,12 +268,19 @@
         // id; both parse a MaterialInfoBean.
         val url = "https://iot.factory.example/veldevel/productionPlan/getPlanOrProceduresBySplitPrintId?token=" + token +
                 "&splitPrintId=" + splitPrintId
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean<MaterialInfoBean>(
+        request.onRequestGet(context, url, object : DataListener<MaterialInfoBean?>() {
+            override fun parse(response: JSONObject?): MaterialInfoBean? {
+                return ToolUtils.json2Bean<MaterialInfoBean>(
                     response?.getString("data"),
                     MaterialInfoBean::class.java
                 )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultMaterialInfo(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: MaterialInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 iView!!.resultMaterialInfo(true, data, message)
             }
@@ -278,22 +362,23 @@
         val params: MutableMap<String, Any> = HashMap()
         params["materialCode"] = materialCode
 
-        request.onRequest(context, url, params, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                // If data is missing, getString throws JSONException, which is printed here; in
-                // that case no resultListMaterial call is made.
-                try {
-                    // Parses with gson directly instead of ToolUtils.json2BeanList, so the
-                    // anonymous TypeToken supplies the element type for the list.
-                    val data = gson.fromJson<List<MaterialInfoBean>>(
-                        response!!.getString("data"),
-                        object : TypeToken<MutableList<MaterialInfoBean?>?>() {}.type
-                    )
-                    val message = ToolUtils.getMessage(response)
-                    iView!!.resultListMaterial(true, data, message)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        request.onRequest(context, url, params, object : DataListener<List<MaterialInfoBean>?>() {
+            override fun parse(response: JSONObject?): List<MaterialInfoBean>? {
+                // Parses with gson directly instead of ToolUtils.json2BeanList, so the
+                // anonymous TypeToken supplies the element type for the list.
+                return gson.fromJson<List<MaterialInfoBean>>(
+                    response!!.getString("data"),
+                    object : TypeToken<MutableList<MaterialInfoBean?>?>() {}.type
+                )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultListMaterial(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: List<MaterialInfoBean>?, response: JSONObject?) {
+                val message = ToolUtils.getMessage(response)
+                iView!!.resultListMaterial(true, data, message)
             }
 
             override fun onFailed(response: JSONObject?) {
@@ -312,12 +397,19 @@
      */
     fun getFactoryPositionOfQRCode(id: String) {
         val url = "https://iot.factory.example/veldevel/factoryModel/getFactoryPositionOfQRCode?token=" + token + "&id=" + id
-        request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
-            override fun onSuccess(response: JSONObject?) {
-                val data = ToolUtils.json2Bean<NewWarehouseInfoBean>(
+        request.onRequestGet(context, url, object : DataListener<NewWarehouseInfoBean?>() {
+            override fun parse(response: JSONObject?): NewWarehouseInfoBean? {
+                return ToolUtils.json2Bean<NewWarehouseInfoBean>(
                     response?.getString("data"),
                     NewWarehouseInfoBean::class.java
                 )
+            }
+
+            override fun onUnreadable() {
+                iView!!.resultFactoryPosition(false, null, UNREADABLE_TEXT)
+            }
+
+            override fun onParsed(data: NewWarehouseInfoBean?, response: JSONObject?) {
                 val message = ToolUtils.getMessage(response)
                 iView!!.resultFactoryPosition(true, data, message)
             }
